A posted request can end up running a task that its class is not routed to. Two request classes whose hash codes coincide share one route, so the second registration is silently ignored and its requests go to the first class's task. Separately, removing a route does not stop cacheable requests from running the old task, even once a different route has been added.

Each request class should have its own route, and removal should take full effect, with a later route starting from a fresh task. Removal by hash code must keep working, and removal by request class should be possible too.

The first fault comes down to what the router uses as identity. `addRoute` reduces the request class to `requestType.hashCode()`, and `getTask` looks up `routes` and `instances` with that int alone. `Class` does not override `hashCode`, so the value is an identity hash, which carries no promise of being unique. A collision is rare, but when it happens nothing signals it, and it can come and go between runs because the hashes are not stable.

Take two request classes A and B that both hash to 100, routed to TaskA and TaskB. Today `addRoute` for A stores TaskA under 100. `addRoute` for B finds `routes.get(100)` non-null and skips the put without a word. Posting a B then makes `dispatch` call `getTask(100, ...)`, which yields a TaskA, and that task receives a B through `setRequest`. What follows is probably a failed cast somewhere inside the task, far away from the cause. With the class as key, A and B are two entries, and B gets TaskB.

The second fault needs no collision at all. Say a cacheable request class with hash 100 is routed to TaskA and has been posted once, so `instances` holds a TaskA under 100. `removeRoute(100)` clears only `routes`. The next post enters the `cache` branch of `getTask`, finds the old instance and returns it before `routes` is ever consulted. Adding TaskB afterwards succeeds, since the route slot is empty, yet posts still run TaskA. Once removal drops the cached instance as well, a post after removal gets null and runs nothing, and a post after the new route gets a new TaskB.

I could keep `SparseArray` and store the request class next to the task class to detect a mismatch. That would only reveal a collision; the second class would still have nowhere to live unless each slot became a list. A map keyed by `Class` relies on class identity for equality, which is exactly the distinction needed here, and the hash goes back to being a mere bucket hint. Holding the request class strongly is not a concern to me, as the router already holds the task classes for as long as their routes exist.

For the map type I prefer `ConcurrentHashMap` to `HashMap`. `dispatch` compares `request.threadMode`, so lookups and cache fills can probably come from several threads, and an unsynchronised `HashMap` that resizes under concurrent writes can fail worse than the present arrays do. I declare the fields as `ConcurrentMap`: `putIfAbsent` is available through it, and `keySet()` then resolves to the plain `Set` signature, which avoids the Java 8 return type that older Android runtimes lack.

The concurrent map rejects null values, and that matters in `getTask`. When `newInstance` fails, the exception is printed and `task` stays null; the present code then stores that null in `instances`, which is harmless because a null lookup reads as absent. The same store on the new map would throw. So the cache fill has to check `task != null`, and a failed instantiation keeps giving null to `dispatch`, which skips it. In `addRoute`, `putIfAbsent` keeps the rule that an existing route is never overwritten, and a null `taskType` is still ignored.

`removeRoute(int)` is public, so it has to stay and go on accepting the hash of a request class. It can walk the route keys and remove those whose hash matches; iterating a concurrent map while removing from it is safe. If two classes share the hash, the int cannot say which one is meant, so both go. That is the honest reading of the argument, and an overload taking the request class gives callers the precise form. The int version delegates to it, so there is a single place that clears the route and the cached task together.

The rest of the program reaches this class through `getInstance()`, calling `register()` and `addRoute(requestCls, taskCls)`. The signature of `addRoute` stays as it is, so that registration needs no change. The comments that describe the key as a hash code do become false and have to follow, in the class header, the constructor and above `addRoute`.

One limit remains. A dispatch that has already read its route when another thread removes it can still put its task into `instances` afterwards. Closing that window would need a lock around lookup and removal, which seems too much for an operation that is probably rare. A task that is already executing is likewise not interrupted, as removal only affects later lookups.

Tests should pin down removal first: post a cacheable request, remove its route, post again and expect no execution, then route it to another task class and expect that one to run. This should hold for both forms of removal. A real hash collision is hard to provoke, so I would settle for checking that two request classes keep separate tasks, that a second `addRoute` for the same class does not replace the first, and that a cacheable request whose task cannot be instantiated is skipped without an exception escaping.

@@ -1,19 +1,20 @@
 /*
  * Singleton EventBus subscriber that maps each request class to a task class and runs that task
- * when the request is posted. Routes and cached task instances are both keyed by the hashCode of
- * the request class. register() must be called before requests are posted; it subscribes the
+ * when the request is posted. Routes and cached task instances are both keyed by the request class
+ * itself, and removing a route also drops its cached task instance.
+ * register() must be called before requests are posted; it subscribes the
  * router and adds the RunnerRequest route. Four handler methods receive every posted AbsRequest,
  * one per EventBus thread mode.
  */
 package com.privetix.framework.mvc.core;
-
-import android.util.SparseArray;
 
 import com.privetix.framework.mvc.MvcEventBus;
 import com.privetix.framework.mvc.request.RunnerRequest;
 import com.privetix.framework.mvc.runner.RunnerHandler;
 
 import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 路由
@@ -24,8 +25,8 @@
 public class RequestRouter {
     public static final int DEFAULT_CAPACITY = 1000;
 
-    private final SparseArray<Class<? extends RequestTask>> routes;
-    private final SparseArray<RequestTask> instances;
+    private final ConcurrentMap<Class<? extends AbsRequest>, Class<? extends RequestTask>> routes;
+    private final ConcurrentMap<Class<? extends AbsRequest>, RequestTask> instances;
 
     private static final RequestRouter INSTANCE = new RequestRouter();
     /**
@@ -35,10 +36,10 @@
     private boolean registered;
 
     private RequestRouter() {
-        //key=类hashcode value=对应类的类型
-        routes = new SparseArray<>();
-        //key=类hashcode value=对应类实例
-        instances = new SparseArray<>();
+        //key=请求类 value=对应task的类型
+        routes = new ConcurrentHashMap<>();
+        //key=请求类 value=对应task实例
+        instances = new ConcurrentHashMap<>();
         registered = false;
     }
 
@@ -65,34 +66,47 @@
     public void reset(){
     }
 
-    // 以请求类的hashCode为键 已存在的路由不会被覆盖
+    // 以请求类本身为键 已存在的路由不会被覆盖
     public void addRoute(Class<? extends AbsRequest> requestType, Class<? extends RequestTask> taskType){
         if(taskType != null){
-            int hashCode = requestType.hashCode();
-            if(routes.get(hashCode) == null){
-                routes.put(hashCode,taskType);
-            }
+            routes.putIfAbsent(requestType,taskType);
         }
     }
 
+    /**
+     * 移除请求类的路由 同时丢弃已缓存的task实例 否则可缓存的请求仍会执行旧task
+     */
+    public void removeRoute(Class<? extends AbsRequest> requestType){
+        routes.remove(requestType);
+        instances.remove(requestType);
+    }
+
+    /**
+     * hashCode并不唯一 所有hashCode相同的请求类都会被移除
+     * 需要精确移除时使用 removeRoute(Class)
+     */
     public void removeRoute(int hashCode){
-        routes.remove(hashCode);
+        for(Class<? extends AbsRequest> requestType : routes.keySet()){
+            if(requestType.hashCode() == hashCode){
+                removeRoute(requestType);
+            }
+        }
     }
 
     /**
      * 根据路由获取对应task对象 可缓存时复用同一实例
      */
-    private RequestTask getTask(int hashCode,boolean cache){
+    private RequestTask getTask(Class<? extends AbsRequest> requestType,boolean cache){
         RequestTask task = null;
 
         if(cache){
-            task = instances.get(hashCode);
+            task = instances.get(requestType);
             if(task!=null){
                 return task;
             }
         }
 
-        Class<? extends RequestTask> clazz = routes.get(hashCode);
+        Class<? extends RequestTask> clazz = routes.get(requestType);
 
         if(clazz != null){
             int classModifier = clazz.getModifiers();
@@ -110,10 +124,9 @@
 
                 // A cached task is reused by later requests, and each dispatch replaces its
                 // request, handler and response through attach.
-                if(cache){
-                    if(instances.get(hashCode)==null){
-                        instances.put(hashCode,task);
-                    }
+                // A failed newInstance leaves task null, which the map does not accept.
+                if(cache && task != null){
+                    instances.putIfAbsent(requestType,task);
                 }
             }
         }
@@ -140,7 +153,7 @@
         // EventBus calls all four handlers for one post, and this check lets just one run the
         // task; for example, asyncThread runs only through onEventAsync.
         if(request.threadMode==threadMode){
-            RequestTask task = getTask(request.getClass().hashCode(),request.isCacheable());
+            RequestTask task = getTask(request.getClass(),request.isCacheable());
             if(task!=null){
                 task.setRequest(request);
                 //由task来完成请求参数的设置工作
